The player screen tests repeat the same setup and header checks by hand. The Beat House mix video is spelled out with its id, channel id and name in four tests. The turning-while-loading test builds the screen with its own copy of the launch code instead of sharing it with the other tests. Reading the channel title and subscriber count means repeating the same cast-and-read text in several places.

Please fold these repeats together so the tests read as what they check, and a new player test needs no copying. Every existing check must stay exactly as strict as it is now.

Most tests in this class start the player with the same video. They pass "vidBeat001", "UCmusicBeatHouse" and "Deep house mix for coding" to `video`, and that triple appears four times. If the fixture video ever changes, the id or name has to be changed in every test. A typo in one copy would make that test use a different video without anyone noticing. One helper that returns this intent gives the fixture a single home.

The launch code is repeated as well. `play` builds the activity with `Robolectric.buildActivity`, sets the class on the intent, calls `setup()`, and then waits for the shimmer to go and the data to load. The turning test needs the same build but wants the `ActivityController` rather than the activity, because it calls `recreate()`. So it repeats the `buildActivity` and `setClass` call inline, chained onto a multi-line `video(...)` expression. I plan to split the build into a `launch` helper that returns the set-up controller. `play` becomes `launch(intent).get()` followed by its existing waits, and the turning test calls `launch(beatMix())`.

I do not want `play` to hand back the controller, or to gain a flag that skips waiting. The turning test depends on not waiting. It needs the progress dialog to be up while the delayed fetches are still running, and only then does it recreate. A separate `launch` that does no waiting fits that cleanly. `play` keeps exactly the waits it has today, so the other tests keep their timing.

The third repeat is reading a label: `((TextView) activity.findViewById(R.id.titleView)).getText().toString()`, and the same for `subsView`. It occurs twice in the first test, twice in the shared-link test, and once in the turning test. A small `text(activity, id)` helper removes the cast noise.

The first test and the shared-link test both assert the channel header as a pair, title then subscriber count. An `assertHeader(activity, title, subs)` helper states that as one check and reads better than two long lines. The turning test asserts only the title today. I will use `text` there and not `assertHeader`, because adding a subscriber check to that race-sensitive test is a separate decision from this cleanup.

`screen` stays as it is. It reads the text of the YouTube fragment's view, not a view found by id in the activity, so it does not fit `text`.

One detail to be careful about: `setClass` mutates the intent it is given and returns it, both in the current `play` and in the inline builder. `launch` keeps that behaviour. Since `beatMix()` returns a fresh intent on every call, with a fresh bitmap, no test shares an intent with another, just as when each test called `video` itself.

Two examples. In `autoPlayLoadsTheVideo` today, the intent is `video("vidBeat001", "UCmusicBeatHouse", "Deep house mix for coding")`, given a class inside `play`, set up, waited on, and checked against "Playing: vidBeat001". With the new helpers, `play(beatMix())` builds an intent with the same three extras and a 32 by 18 bitmap. It goes through `launch` to the same `buildActivity(...).setup()` and then the same shimmer and load waits, so the assertion sees the same screen. In the shared-link test, `assertHeader(activity, "Laugh Factory", "1,234,567 subscribers")` compares the same two strings against the same two views, in the same order, as the two current lines.

No check becomes looser. Each `assertEquals` on a label keeps its expected string and its view id. The menu, comments and click-through checks are untouched. The only behavioural difference is in the turning test, and it is textual only: the controller comes from `launch` rather than an inline builder, and the build and `setup()` call is the same.

No new imports are needed. `ActivityController`, `Robolectric`, `RuntimeEnvironment` and `TextView` are already imported and still used. The helpers stay private static, like `play`, `video` and `screen`, so nothing outside this class depends on them. The five places touched are the helper block, the first test's setup and header, the turning test's launch and title read, the auto-play and comments tests' starts, and the shared-link header.

@@ -42,9 +42,13 @@
         Screens.useApi();
     }
 
+    private static ActivityController<PlayerActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(PlayerActivity.class,
+                intent.setClass(RuntimeEnvironment.getApplication(), PlayerActivity.class)).setup();
+    }
+
     private static PlayerActivity play(Intent intent) {
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
-                intent.setClass(RuntimeEnvironment.getApplication(), PlayerActivity.class)).setup().get();
+        PlayerActivity activity = launch(intent).get();
         waitFor(() -> activity.findViewById(R.id.shimmerView).getVisibility() == View.GONE);
         waitLoaded();
         return activity;
@@ -55,18 +59,30 @@
                 .putExtra("bitmap", Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
     }
 
+    private static Intent beatMix() {
+        return video("vidBeat001", "UCmusicBeatHouse", "Deep house mix for coding");
+    }
+
+    private static String text(PlayerActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertHeader(PlayerActivity activity, String title, String subs) {
+        assertEquals(title, text(activity, R.id.titleView));
+        assertEquals(subs, text(activity, R.id.subsView));
+    }
+
     private static String screen(PlayerActivity activity) {
         return ((TextView) activity.getSupportFragmentManager().findFragmentById(R.id.youtube_fragment).getView()).getText().toString();
     }
 
     @Test
     public void playerCuesVideoListsRelatedAndFillsChannelHeader() {
-        PlayerActivity activity = play(video("vidBeat001", "UCmusicBeatHouse", "Deep house mix for coding"));
+        PlayerActivity activity = play(beatMix());
         assertEquals("Cued: vidBeat001", screen(activity));
         RecyclerView related = activity.findViewById(R.id.recyclerView);
         assertEquals(asList("Summer beats live set", "Stand-up night: best of March"), titles(related).subList(0, 2));
-        assertEquals("Beat House", ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
-        assertEquals("4,500,000 subscribers", ((TextView) activity.findViewById(R.id.subsView)).getText().toString());
+        assertHeader(activity, "Beat House", "4,500,000 subscribers");
         waitFor(() -> ((ImageView) activity.findViewById(R.id.coverView)).getDrawable() != null);
 
         rows(related).get(0).performClick();
@@ -89,9 +105,7 @@
     @Test
     public void turningWhileLoadingStopsTheOldScreensFetches() {
         System.setProperty("videoapi.delay", "1500");
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
-                video("vidBeat001", "UCmusicBeatHouse", "Deep house mix for coding")
-                        .setClass(RuntimeEnvironment.getApplication(), PlayerActivity.class)).setup();
+        ActivityController<PlayerActivity> controller = launch(beatMix());
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         controller.recreate();
         System.clearProperty("videoapi.delay");
@@ -99,19 +113,19 @@
         // Fetches run one after another: the old screen's would load its channel header into the
         // destroyed screen before the new screen's header fills.
         waitFor(() -> activity.findViewById(R.id.shimmerView).getVisibility() == View.GONE);
-        assertEquals("Beat House", ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
+        assertEquals("Beat House", text(activity, R.id.titleView));
     }
 
     @Test
     public void autoPlayLoadsTheVideo() {
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("auto_play", true).commit();
-        assertEquals("Playing: vidBeat001", screen(play(video("vidBeat001", "UCmusicBeatHouse", "Deep house mix for coding"))));
+        assertEquals("Playing: vidBeat001", screen(play(beatMix())));
     }
 
     @Test
     public void commentsFillTheSheetAndExpandOnTap() {
-        PlayerActivity activity = play(video("vidBeat001", "UCmusicBeatHouse", "Deep house mix for coding"));
+        PlayerActivity activity = play(beatMix());
         // A second tap before the first fetch ends still lists each thread once.
         activity.findViewById(R.id.fab).performClick();
         activity.findViewById(R.id.fab).performClick();
@@ -136,8 +150,7 @@
         PlayerActivity activity = play(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "https://youtu.be/vidLaugh001?si=Xy12"));
         assertEquals("Playing: vidLaugh001", screen(activity));
-        assertEquals("Laugh Factory", ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
-        assertEquals("1,234,567 subscribers", ((TextView) activity.findViewById(R.id.subsView)).getText().toString());
+        assertHeader(activity, "Laugh Factory", "1,234,567 subscribers");
         assertEquals(asList("Office pranks gone wrong", "Cat videos that make you laugh"),
                 titles(activity.findViewById(R.id.recyclerView)).subList(0, 2));
     }
